In the search results list, an item that carries no usable data keeps whatever its recycled row showed before. This happens for a null item, a HOTEL item without hotel data, a POI item without poi data, and an item of any other type. The user can then see the name, address and price or label of an unrelated result, sometimes next to an icon that does not match.

Such a row should come up empty: no texts, price or label, and for a null item no icon either. Non-null items keep the icon for their type, and complete hotel and landmark rows must look as they do now.

RecyclerView reuses row views, so onBindViewHolder has to bring every part of a row into a known state for each position. The present code does not do that on two paths. A null item leaves through `item ?: return` before anything is touched. A non-null item that matches neither the hotel branch nor the POI branch gets an icon, but its texts and visibilities stay as they were. The existing comments describe both outcomes, so the behaviour is known, but it is still wrong for the person reading the list.

The second path has more causes than a missing payload. The hotel branch needs `isHotel && hotel != null`, and the POI branch likewise needs a non-null poi. A HOTEL item with a null hotel therefore falls through, and so does a POI item with a null poi. An item whose type is neither of those two strings falls through as well. The adapter cannot repair any of these items, because it has no name or address to show, but it can stop presenting another result's data as theirs.

Take a row that last showed a landmark and is then reused for an item with type "HOTEL" and a null hotel. Today the icon is set for the new type, while the landmark's name and address remain, and `homeTvResultType` is still VISIBLE with "地标". The row reads as a hotel labelled as a landmark. With the new else branch, the name, address, price and type texts are all "", and both `homeLlPrice` and `homeTvResultType` are GONE. Only the icon remains, and it matches the item's type.

Now take the same landmark row reused for a null item. Today nothing changes at all, so the landmark appears a second time, icon included. With the new code, `setBackgroundResource(0)` removes the icon background and the same clearing is applied to the texts. I treat the icon separately because a null item has no type to choose an icon from. A non-null item does have one, and the rule that every type other than HOTEL gets the location icon is existing behaviour that I leave alone.

I put the clearing in one private function, `clearResult`, because both paths need the same state and two copies could drift apart. Another option is to clear every row at the start of each bind and let the branches fill it in. That would be safe too, but it would write the texts twice for every ordinary item just to cover a rare case. An explicit else also makes it obvious that the branches now cover every item.

I also considered making the whole row GONE. A hidden RecyclerView item can still take up its layout space, and the root's visibility would then have to be restored on every other path. Dropping such items before they reach the adapter would change the positions and the item count, and that decision belongs to whoever supplies the list. HomeSearchActivity creates the adapter and passes it the keyword, so it is probably also where the list is submitted. Keeping the item and emptying its row leaves positions as they are.

The opposite direction matters as well: a cleared row must recover when it is reused for a good item. The POI branch sets `homeLlPrice` to GONE and `homeTvResultType` to VISIBLE, and it writes the label, so it undoes the hidden type text. The hotel branch probably sets both visibilities too, since it switches between a price and a date range, but I still have to check that. The icon background is set again for any non-null item.

HomeBindingTest already builds this adapter and reads row bindings through SearchResultAdapter.VH, so it is a natural home for the checks. They should bind a complete item first and then rebind the same holder, because a fresh row may hide the fault. The second item should be, in turn, null, HOTEL with a null hotel, POI with a null poi, and an unknown type. Each case should assert empty texts and both GONE visibilities, and the null case should also assert that the icon has no background. A last check should rebind a cleared holder to a complete landmark and expect "地标" to be visible again.

@@ -2,6 +2,7 @@
  * Binds hotel and landmark search results into rows, choosing the icon and the row layout from
  * each item's type string. Hotel rows show the highlighted name and address when present, then
  * either a formatted price or a date range. Landmark rows hide the price and show a fixed label.
+ * An item without usable data empties its row, so a recycled row never shows an earlier result.
  * The companion's highlightKeyword turns <em>-marked fragments into colored spans and serves both
  * row kinds.
  */
@@ -44,8 +45,13 @@
     }
 
     override fun onBindViewHolder(holder: VH, position: Int, item: SearchHotelEntity?) {
-        // A null item returns early and leaves the recycled row as it was last bound.
-        item ?: return
+        // A null item has no type to choose an icon from, so the icon is removed along with the
+        // rest of the recycled row's content.
+        if (item == null) {
+            holder.binding.homeIvType.setBackgroundResource(0)
+            clearResult(holder.binding)
+            return
+        }
         val context = holder.binding.root.context
         // Any type other than HOTEL gets the location icon, whether or not a POI branch below
         // binds the texts.
@@ -55,8 +61,9 @@
         val isHotel = item.type == "HOTEL"
         val hotel = item.hotel
         val poi = item.poi
-        // A HOTEL item with a null hotel, or a POI item with a null poi, matches neither branch,
-        // and the row's texts and visibilities stay as last bound.
+        // A HOTEL item with a null hotel, a POI item with a null poi, or an item of any other type
+        // has nothing to show. It ends in the else branch, which empties the row but keeps the
+        // icon set above.
         if (isHotel && hotel != null) {
             holder.binding.homeTvResultName.text =
                 if (!hotel.highlightedName.isNullOrEmpty()) {
@@ -100,7 +107,22 @@
             holder.binding.homeLlPrice.visibility = View.GONE
             holder.binding.homeTvResultType.visibility = View.VISIBLE
             holder.binding.homeTvResultType.text = "地标"
+        } else {
+            clearResult(holder.binding)
         }
+    }
+
+    /**
+     * Empties the row's texts and hides the price block and the type text, so that nothing of the
+     * result bound before remains. The icon is left to the caller.
+     */
+    private fun clearResult(binding: HomeSearchResultItemBinding) {
+        binding.homeTvResultName.text = ""
+        binding.homeTvResultAddress.text = ""
+        binding.homeLlPrice.visibility = View.GONE
+        binding.homeTvResultPrice.text = ""
+        binding.homeTvResultType.visibility = View.GONE
+        binding.homeTvResultType.text = ""
     }
 
     companion object {
